The car sounds can only be started or stopped. When the game is paused, for example behind a menu, the engine and tire loops keep playing. The only way to silence them is the stop calls, which throw the nodes away. Afterwards the sounds must be rebuilt from scratch: the engine sample starts over and the tire volume falls back to silent. I want a way to pause both car sounds in place and later continue them exactly where they were. It should also respect the global sound switch and a reset.

Right now the manager knows two states for each loop. Either a node exists and is playing, or it has been stopped, detached and set to null. PlayCarEngineSound and PlayCarTiresSound each build a fresh AudioNode, set pitch and looping and call play() straight away. StopPlayCarEngineSound and StopPlayCarTiresSound call stop(), detach the node and drop the reference. Nothing in between lets a caller hold the sound without destroying it, so a pause screen has no good option. It can leave the loops running, or it can stop them and call the Play methods again when play resumes.

That second route is lossy. The car code starts the engine as "Gear2" with base volume 0.7f and pitch from Schema.GetEngineSpeed(), and the tires as "Tires2". SetCTVolume is then fed something like 4 * BAngle, and SetCEVolume scales STDvolume. Say the engine is running with SetCEVolume(0.5), so the node sits at 0.7 × 0.5 = 0.35, and the tires are at 0.6. After a stop and a fresh play, the engine comes back at the node's default volume. The stored 0.7 only takes effect on the next SetCEVolume call. The tires come back at 0.0f because PlayCarTiresSound sets that explicitly. The sample also restarts from its beginning. A real pause should leave the engine at 0.35 and the tires at 0.6 and simply continue.

jME's AudioNode already has pause() and getStatus(), and play() on a paused node resumes it. So the work lives entirely in this class: two public calls, PauseCarSounds and ResumeCarSounds, plus IsPaused so callers such as a menu can ask for the current state. I keep the naming style of the file, with capitalised method names and plain static state. A single static boolean Paused records the state. It sits next to the existing static fields because everything else here is static too.

I considered making the existing stop methods take a flag that skips the detach-and-null step. That changes what current callers of StopPlayCarEngineSound and StopPlayCarTiresSound get, and it still leaves the question of how to start them again. Separate calls keep today's behaviour of every existing method intact. I also don't want to pause by setting the volume to zero. SetCTVolume and SetCEVolume would overwrite that the moment the car logic runs its next update, and the loop position would keep advancing anyway.

Pause and resume should only touch nodes in the right state. Two small private helpers do the per-node work. PauseNode pauses a node only if it is non-null and its status is AudioSource.Status.Playing. ResumeNode calls play() on a non-null node that is not currently playing. The null checks matter because either sound may never have been started, or may already have been stopped, and the stop methods leave the field null. The status check stops a node from being paused twice, and stops play() from being called on something already running. This needs a new import of com.jme3.audio.AudioSource for the status enum.

There is one interaction with the Play methods. If the car code starts a sound while the game is paused, creating the node and calling play() would break the pause immediately. So both Play methods still build and configure the node the same way, but only call play() when Paused is false. A node prepared during a pause is left in its stopped status. ResumeNode treats any non-null, non-playing node as something to start, so ResumeCarSounds picks these up too. The engine node then begins at its default volume, exactly as it would have without the pause. The tires node begins at 0.0f, as before.

The volume setters need no change. They call setVolume on the node, and that works on a paused node as well as a playing one. A SetCTVolume(0f) during a pause is kept and heard once the sound resumes. They still assume the node exists, as the header comment says, and I leave that contract alone.

Reset should also clear Paused. Main calls it to start over, and a fresh session should not inherit a pause that would quietly stop the next PlayCarEngineSound from making any sound. Reset's doc comment currently says it detaches children and drops both references. I add that it clears the paused state, and I keep the note that it neither calls stop nor checks Engine.IsSound. The class header lists which calls are silent while Engine.IsSound is false, so I extend it to name pause and resume. Both new public methods follow the same guard, so with sound switched off they do nothing and Paused stays false. Since the nodes are never created in that case, there is nothing to pause. IsPaused is a plain getter and needs no guard.

For an example, suppose both loops run, the engine at 0.35 and the tires at 0.6. Today a pause screen has no call to make, and the loops keep playing under the menu. With the change, PauseCarSounds pauses both nodes and sets Paused to true. A PlayCarTiresSound("Tires2", pitch) issued during the pause builds a new node at volume 0.0f without playing it. ResumeCarSounds then sets Paused to false and plays both nodes. The engine continues at 0.35 from where it stopped, and the new tires node starts silent until the next SetCTVolume. Without a pause, PlayCarEngineSound behaves exactly as now, because Paused is false and play() is reached.

A test should pin down a few things. IsPaused is false after Reset. A pause followed by a resume clears it. With Engine.IsSound false, PauseCarSounds leaves it false. The existing test already reaches the CarEngine field by reflection, so a follow-up case could set up a node and check that a sound started while paused sits in the stopped status until ResumeCarSounds runs. Whether the test environment has a working audio renderer still has to be checked before asserting on node status.

@@ -1,20 +1,24 @@
 /*
  * Plays two looping, non-positional car sounds, engine and tires, held in static fields. Every
- * play, stop and volume call does nothing while Engine.IsSound is false. The volume setters assume
+ * play, stop, pause, resume and volume call does nothing while Engine.IsSound is false. The volume setters assume
  * the matching Play call has already created the node.
  */
 package LanreLin;
 
 import com.jme3.audio.AudioNode;
+import com.jme3.audio.AudioSource;
 
 public class SoundMgr {
     
     private static AudioNode CarEngine ;
     private static float STDvolume;
     private static AudioNode Tires;
+    // True between PauseCarSounds and ResumeCarSounds; sounds started meanwhile wait for resume.
+    private static boolean Paused;
 
     /**
-     * Detaches children and drops both references without calling stop or checking Engine.IsSound.
+     * Detaches children, drops both references and clears the paused state without calling stop
+     * or checking Engine.IsSound.
      */
     public static void Reset(){
        
@@ -26,6 +30,7 @@
             Tires.detachAllChildren();
             Tires=null;
         }
+        Paused=false;
     }
     
     public static void PlayCarEngineSound(String sample, float Volume, float Pitch){
@@ -40,7 +45,10 @@
             // The base volume is only stored here; the node plays at its default volume until
             // SetCEVolume scales it.
             STDvolume=Volume;
-            CarEngine.play();
+            // While the car sounds are paused the node is only prepared; ResumeCarSounds starts it.
+            if (!Paused) {
+                CarEngine.play();
+            }
         }
           
     }
@@ -75,7 +83,10 @@
             // Tires start silent and become audible only through SetCTVolume, which sets the
             // volume directly, with no base volume.
             Tires.setVolume(0.0f);
-            Tires.play();
+            // While the car sounds are paused the node is only prepared; ResumeCarSounds starts it.
+            if (!Paused) {
+                Tires.play();
+            }
         }
     }
     
@@ -88,6 +99,45 @@
             Tires = null;
         }
     }
+    /**
+     * Pauses both car sounds in place, keeping their nodes, volumes and loop positions.
+     */
+    public static void PauseCarSounds(){
+        if (Engine.IsSound()) {
+            PauseNode(CarEngine);
+            PauseNode(Tires);
+            Paused=true;
+        }
+    }
+    
+    /**
+     * Continues both car sounds where PauseCarSounds left them and starts any sound that was
+     * set up while paused.
+     */
+    public static void ResumeCarSounds(){
+        if (Engine.IsSound()) {
+            Paused=false;
+            ResumeNode(CarEngine);
+            ResumeNode(Tires);
+        }
+    }
+    
+    public static boolean IsPaused(){
+        return Paused;
+    }
+    
+    private static void PauseNode(AudioNode node){
+        if (node!=null && node.getStatus()==AudioSource.Status.Playing) {
+            node.pause();
+        }
+    }
+    
+    private static void ResumeNode(AudioNode node){
+        if (node!=null && node.getStatus()!=AudioSource.Status.Playing) {
+            node.play();
+        }
+    }
+    
     public static void SetCTVolume(float amp){
         if (Engine.IsSound()) {
             Tires.setVolume(amp);
